Route navigation always applies the default branch's options, which set c to true. A screen that wants to navigate by route string while leaving c as the options builder had it, as kind 0 does, has no callback for that. It has to wrap the controller by hand. Add a route-taking kind that applies the kind-0 options, so both behaviours exist side by side.

Today the class has one route-navigation kind. Kind 2 casts its argument to a String, checks it and calls navController.h with a fresh kind-3 NavigateLambda around the same controller. Kind 3 falls into the default branch. That branch sets d to the start destination's l, copies e from a t1.J_2 whose a is true, and sets both b and c to true. Kind 0 sets the same d, e and b but stops before c. Kind 0 is reachable only when the caller already holds a t1.C builder; the route navigator instead passes a kind-0 instance to navigate. So a caller that has only a route string and wants the kind-0 behaviour has no way in through this class.

I want a new kind 4, built the same way as kind 2 but handing h a kind-0 instance instead of a kind-3 one. I considered giving kind 2 a flag or a second constructor argument. Kind 2 already has a caller that passes only the controller and the kind, though, and the whole class dispatches on kind alone. Another integer keeps the constructor unchanged and fits how every other variant is chosen. Kind 3 is taken by the default branch's role as kind 2's builder, and 0 to 2 are in use, so 4 is the next free value.

Inside the switch all cases share one block scope. Kind 2 already declares a local named route, so the new case needs a different name, route2. It keeps the parameter label "route" in checkNotNullParameter to match kind 2. Kinds 0 to 3 keep the lines they have now. The header comment says every kind besides 2 fills an options builder, and the field comment says only kind 2 passes the controller into a builder it creates. Both become false, so I correct them to mention kind 4.

An example: new NavigateLambda(nc, 4).invoke("settings"). Under the present lines, kind 4 lands in the default branch, which casts "settings" to t1.C and fails with a ClassCastException. Under the new lines it checks the string and calls nc.h("settings", new NavigateLambda(nc, 0)). When that builder runs, d, e and b are set and c stays as it was. By contrast, new NavigateLambda(nc, 2).invoke("settings") still calls h with a kind-3 instance, and c ends up true.

A test should invoke kind 4 with a route on a recording controller. It should check that h gets the same route and a NavigateLambda whose kind is 0 and whose navController is the same object. It should also apply that builder lambda to a fresh t1.C and check that c keeps its initial value while b and e become true. A companion check should confirm that kind 2 still passes kind 3.

@@ -1,9 +1,10 @@
 /*
- * Supplies navigation option builders and one route-navigation callback, with kind choosing the
- * branch. Kind 0, kind 1 and any other kind besides 2 fill a navigate options builder: they point
- * d at the start destination's l and set e and b to true. Kind 1 and the default branch also set
- * c. Kind 2 takes a route string and calls navController.h with a fresh kind-3 instance, so
- * navigation by route uses the default branch's options.
+ * Supplies navigation option builders and two route-navigation callbacks, with kind choosing the
+ * branch. Kind 0, kind 1 and any other kind besides 2 and 4 fill a navigate options builder: they
+ * point d at the start destination's l and set e and b to true. Kind 1 and the default branch also
+ * set c. Kind 2 takes a route string and calls navController.h with a fresh kind-3 instance, so
+ * navigation by route uses the default branch's options. Kind 4 takes a route string the same way
+ * but passes a fresh kind-0 instance, so c is left as the builder had it.
  */
 package app.bootstrap;
 
@@ -15,7 +16,7 @@
 public final class NavigateLambda implements D3.c_2 {
     public final int kind;
     /**
-     * Shared by every kind; kind 2 also passes it into the builder instance it creates.
+     * Shared by every kind; kinds 2 and 4 also pass it into the builder instance they create.
      */
     public final t1.z_2 navController;
 
@@ -64,6 +65,14 @@
                 // each route navigation sets d, e, b and c.
                 navController.h(route, new NavigateLambda(navController, 3));
                 return unit;
+            case 4:
+                String route2 = (String) obj;
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                Intrinsics.checkNotNullParameter(route2, "route");
+                // Like kind 2, but h receives a kind-0 NavigateLambda, so each route navigation
+                // sets d, e and b and leaves c as the builder had it.
+                navController.h(route2, new NavigateLambda(navController, 0));
+                return unit;
             default:
                 t1.C navOptionsBuilder3 = (t1.C) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
